An array record can be read again on demand as characters, bytes or a raw copy, but there is no way to ask an object array for a range of the ids it holds. Callers would have to decode raw bytes themselves. Let them page through those ids by element position, with -1 for the rest, never running past the array's end, rejecting a start outside the array, and giving null where the record holds no ids. Ranged reads of every kind should also start at the right element in very large arrays, where the position is miscalculated today.

The class keeps a position in the dump rather than the elements, and three methods go back to the cache for a part of an array: findOffset, readCharArray and readByteArray. Each works out where the wanted element begins and seeks there. None of them suits an object array, whose elements are ids and not characters or plain bytes.

Take an object array whose length field sits at 2000, with 10 elements and 8-byte ids. Someone wanting the ids from element 4 onwards can call readByteArray, but that method creates new byte[length] and fills it. A length of 6 therefore yields six bytes, less than one id. The caller has to know the id size, multiply by it, and then assemble longs by hand. The cache already has readId for exactly that, so the decoding belongs here.

I want a public readElementIds that takes a starting element and a count and returns a long array. Both arguments count elements, like those of the character reader. For the array above, readElementIds(4, 3) seeks to 2000 + 4 + 8 + 32 = 2044 and reads three ids. The 4 is the length field, the 8 is the class id that precedes the elements of an object array, and the 32 is four ids skipped.

A count of -1 means everything up to the end, which matches the meaning the header comment gives for the existing readers when they are asked for the whole remainder. For an explicit count that is too large I follow findOffset, which takes the smaller of the requested length and what is left after the start. So readElementIds(4, 20) returns six ids on the ten-element array. Reading on would be worse than returning fewer: the bytes beyond the last element belong to something else in the dump, and eight of them look just like a valid id.

A start equal to the length returns an empty array, which gives a paging loop a natural end. In that case I return before seeking, since the array may be the last thing in the dump and there is nothing to position for. A negative start, or one beyond the length, is a caller's mistake and gets an IndexOutOfBoundsException carrying both numbers. A negative count other than -1 fails when the result array is created, and I see no need for a special message there.

Primitive arrays have no ids, and a record with marked cleared has no element data, so both return null. I check marked on every call, not only for the whole remainder. A null that always means that the record holds no ids is easier to rely on than one that depends on the count. It does differ slightly from the character and byte readers, so the comment at the top of the class has to say which method checks what.

The new reader needs the same position arithmetic that the other three already spell out in full. A fourth copy would be the easy route, but the expression has a flaw I do not want to repeat. The product of the start and the element size is computed first and only then cast to long, so it is an int multiplication that can wrap.

With 8-byte elements, a start of 300,000,000 and a length field at 1000, the product should be 2,400,000,000. As an int it becomes -1,894,967,296, and the seek target for a primitive array comes out at -1,894,966,291, far before the record. Computed in long, the target is 1000 + 4 + 1 + 2,400,000,000 = 2,400,001,005. A dump large enough for this is rare but possible, and paging is precisely the use that reaches such starts.

So I put the arithmetic in one private method, seekToElement, and have all four reads go through it. It widens the index before multiplying. Wherever the old product fits in an int the target is the same as before: a byte array at 1000 with a start of 5 still goes to 1010. The explanation of the layout that sits in findOffset moves along with the arithmetic, so it stays beside the code it describes.

The element width is a parameter of that method, not something it decides. The three existing reads pass getElementSize, as they use it now, so their results for ordinary starts do not depend on any new assumption. The id reader passes the cache's id size, because that is the width readId has to consume. The two probably agree for object arrays, but I would have to check getElementSize to be sure, and passing the width means nothing rests on it. I make it a long so that the product is long in any case.

I considered returning the elements through the existing loading path instead, since loadData also walks object arrays. That starts from the length field and sets the record's own state as it goes, which is wrong for a caller who wants 100 ids from the middle. An array of longs with no effect on the record's fields is simpler. The only shared state it touches is the cache position, which the other ranged reads move as well. It declares IOException, as findOffset does, since readId may throw it.

Tests should pin down the ten-element case: a middle range, -1 from element 4 giving six ids, 20 from element 4 giving the same six, a start of 10 giving an empty array, and starts of -1 and 11 being rejected. They should repeat the middle range with 4-byte ids, where the target for element 4 becomes 2000 + 4 + 4 + 16 = 2024. A primitive array and a record with tag 195 should give null. For the large starts, a cache that merely records the seek target is enough to check 2,400,001,005 without a huge file, and the 1010 case should be kept beside it for small arrays.

@@ -4,8 +4,9 @@
  * records where the length field starts in offset and either skips the elements or hands them to a
  * Serializer. Later reads seek back from offset instead of holding the data. The marked flag says
  * whether element bytes follow the header: the constructor sets it and dumpTo clears it for
- * records with tag 195. findOffset and loadData check marked, and the two array readers check it
- * when asked for the whole remainder.
+ * records with tag 195. findOffset, loadData and readElementIds always check marked, and the char
+ * and byte readers check it when asked for the whole remainder. readElementIds reads a range of the
+ * ids held by an object array. Every ranged read finds its first element through seekToElement.
  */
 package com.zendeno.core.heap.dump;
 
@@ -107,10 +108,8 @@
    @Override
    public long findOffset(ByteSink addresss, int dataOfset, long length) throws IOException {
       if(this.marked) {
-         // Element data starts after the four-byte length and either one id (object arrays) or one
-         // type byte (primitive arrays), and dataOfset is scaled by the element size; a byte array
-         // at offset 1000 with dataOfset 5 seeks to 1000+4+1+5=1010.
-         this.cache.seek(this.offset + 4L + (long)(this.kind == HeapItemKind.OBJECT_ARRAY?this.cache.getIdSize():1) + (long)(dataOfset * this.getElementSize()));
+         // dataOfset counts elements, not bytes.
+         this.seekToElement(dataOfset, this.getElementSize());
          // Copies at most the elements left after dataOfset and returns that count; -1 tells the
          // caller the record has no element data.
          long len = Math.min(length, (long)(this.length - dataOfset));
@@ -135,7 +134,7 @@
       }
 
       chars = new char[len];
-      this.cache.seek(this.offset + 4L + (long)(this.kind == HeapItemKind.OBJECT_ARRAY?this.cache.getIdSize():1) + (long)(dataOffset * this.getElementSize()));
+      this.seekToElement(dataOffset, this.getElementSize());
 
       for(int i = 0; i < chars.length; ++i) {
          chars[i] = this.cache.readChar();
@@ -155,10 +154,45 @@
       }
 
       byte[] values = new byte[length];
-      this.cache.seek(this.offset + 4L + (long)(this.kind == HeapItemKind.OBJECT_ARRAY?this.cache.getIdSize():1) + (long)(offset * this.getElementSize()));
+      this.seekToElement(offset, this.getElementSize());
       // The buffer length decides how many bytes are read.
       this.cache.readFully(values);
       return values;
+   }
+
+   /**
+    * Reads the ids held by an object array, starting at element dataOffset. A len of -1 means "up
+    * to the end of the array". A len greater than what is left after dataOffset is cut to what is
+    * left, so the result can be shorter than asked for, and it is empty when dataOffset equals the
+    * array length. Returns null for primitive arrays and for records without element data.
+    */
+   public long[] readElementIds(int dataOffset, int len) throws IOException {
+      if(this.kind != HeapItemKind.OBJECT_ARRAY || !this.marked) {
+         return null;
+      }
+
+      if(dataOffset < 0 || dataOffset > this.length) {
+         throw new IndexOutOfBoundsException("Element " + dataOffset + " of an array with length " + this.length);
+      }
+
+      // The bytes after the last element belong to whatever follows in the dump and would pass for
+      // ids, so the count never exceeds the elements left.
+      int remaining = this.length - dataOffset;
+      int count = len == -1?remaining:Math.min(len, remaining);
+      long[] ids = new long[count];
+      // Nothing to read, and the position may already be the end of the dump.
+      if(count == 0) {
+         return ids;
+      }
+
+      // Each element takes one id of getIdSize bytes, which is what readId consumes.
+      this.seekToElement(dataOffset, this.cache.getIdSize());
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = this.cache.readId();
+      }
+
+      return ids;
    }
 
    @Override
@@ -184,6 +218,15 @@
 
    }
 
+   private void seekToElement(int index, long elementWidth) {
+      // Element data starts after the four-byte length and either one id (object arrays) or one
+      // type byte (primitive arrays), and index is scaled by the element width; a byte array at
+      // offset 1000 with index 5 seeks to 1000+4+1+5=1010.
+      long dataStart = this.offset + 4L + (long)(this.kind == HeapItemKind.OBJECT_ARRAY?this.cache.getIdSize():1);
+      // The product is computed as a long because it can exceed the int range in large arrays.
+      this.cache.seek(dataStart + (long)index * elementWidth);
+   }
+
    @Override
    public boolean isTooLarge() {
       return false;
